When a search matches no course, the list under the search box goes blank. That looks the same as "nothing has been searched yet" or "still loading", so the user can't tell the search ran and found nothing.

After any search that matches no course title, the list should show one centred message row instead, naming the keyword that was searched. Before the first search the list should stay empty as it is now. Matching results should show exactly as today. Callers will see the item count become 1 when a search finds nothing.

The adapter keeps two lists. `allClasses` is the source, and `filteredClasses` is rebuilt by `filterClasses` from the titles that contain the keyword. `getItemCount` returns `filteredClasses.size()`, and `onBindViewHolder` always casts to `SearchClassItemViewHolder` and binds course data by position. When the keyword matches nothing, the count is 0 and the list shows nothing.

That is the gap. An empty list after a search means "no course matches". An empty list before a search means "no search has happened". The screen shows both the same way.

The adapter already holds the state it needs to tell them apart. The `keyword` field is null until the first `filterClasses` call, and it is set before the list is rebuilt. So "a search ran and found nothing" is exactly `keyword != null && filteredClasses.isEmpty()`. I'll put that test in one private helper, so that the count, the view type and the bind all agree on it.

I'll add the message row as a second view type, not as something outside the adapter. The fragment only builds the adapter, loads the sample classes and calls `filterClasses(keyword)`. It has no hook for swapping views. Keeping the message inside the adapter means the caller needs no change, and `notifyDataSetChanged` at the end of `filterClasses` already refreshes the row.

There are two view types. `VIEW_TYPE_CLASS` is 0, which matches the base adapter's default, and `VIEW_TYPE_EMPTY` is 1. `getItemViewType` returns the empty type whenever the helper says so. `getItemCount` returns 1 in that state and `filteredClasses.size()` otherwise. While the message shows there are no course rows, so position 0 is the only position and always gets the empty type.

`onCreateViewHolder` branches on the type. For the course type it still calls the public `createItemViewHolder`, which keeps the same signature and still inflates `R.layout.item_search_class`. For the empty type it builds the row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 48 dp converted with `TypedValue.applyDimension`, centred gravity, 14 sp text and a grey colour.

I build the row in code rather than inflating a new layout because the row is a single line of text. Building it needs only framework classes, so `Gravity` and `TypedValue` become new imports. The grey is parsed once in the constructor, next to the price colours, so it isn't parsed again on every bind the way the highlight colour is.

The new holder, `EmptyViewHolder`, is a public static nested class like the course holder. It keeps its `TextView` directly instead of going through ButterKnife, because there are no ids to bind.

`onBindViewHolder` now checks `instanceof EmptyViewHolder` before deciding which bind to call. The current comment says the cast holds because `onCreateViewHolder` only creates one holder type, and that becomes false, so it has to be rewritten. `bindItemView` itself is unchanged, and so is everything a course row shows: the amount text, the 免费 label and colour for charge type 0, the price in the money colour otherwise, the highlighted title, the image and the content.

The message text reads 没有找到与“keyword”相关的课程. There is one odd case. An empty keyword matches every titled course, because `contains("")` is true. So it reaches the empty state only when no course has a non-null title, for example before `loadSampleClasses` has run. Quoting an empty pair of marks would look broken, so for an empty keyword the row says 没有找到相关课程.

A null keyword never reaches the bind, because the helper requires it to be non-null. If `allClasses` is empty, `filterClasses(null)` doesn't throw, since the loop never calls `contains`. It simply returns the adapter to the blank pre-search state. With courses present it still throws as it does today, and I leave that alone.

Some comments need mending. The file header should mention the message row and that it is built in code. The `keyword` field note should say it now also decides whether the message row shows. The colour field note should cover the new grey. The comment before `notifyDataSetChanged` should say the message row can appear or vanish in place of the course rows. The note in `loadSampleClasses` that the courses appear only after `filterClasses` stays true.

Take the two sample courses as an example. Before any search, both versions report a count of 0. With keyword 基金, both versions report a count of 1, of view type 0, showing 基金小白班 with 基金 highlighted. With keyword 股票, the current code reports a count of 0 and a blank list. The new code reports a count of 1 with view type 1, and that row reads 没有找到与“股票”相关的课程. A following search for 保险 goes back to one course row, 保险省钱班, at view type 0.

A test should pin down five things. The count is 0 before any filter. A miss gives count 1, view type 1, and a holder that is an `EmptyViewHolder` with the keyword in its text. A hit gives counts and types identical to today. An empty keyword over an empty source gives the keyword-free message. Alternating misses and hits moves cleanly between the two types without a `ClassCastException` in `onBindViewHolder`.

@@ -2,7 +2,9 @@
  * Supplies search-result course rows to a RecyclerView. All known courses are kept in one list,
  * and filterClasses copies the ones whose title contains the keyword into a second list. The
  * adapter counts and binds only that second list, so nothing is shown until the first filter call.
- * Each row holder gets its views through ButterKnife. Binding fills in the amount, the price label
+ * When a search finds no course, a single message row naming the keyword takes the list's place.
+ * Course row holders get their views through ButterKnife; the message row is built in code.
+ * Binding a course row fills in the amount, the price label
  * and its colour, the keyword-highlighted title, the cover image and the description.
  */
 package com.jallerex.feimooc.adapter;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
  * 搜索结果中课程的适配器
  */
 public class SearchClassAdapter extends RecyclerView.Adapter {
+    /**
+     * 课程条目
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    /**
+     * 无搜索结果的提示条目
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Padding of the no-result row in dp, and its text size in sp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
     private Context context;
     /**
      * Rows actually displayed. filterClasses rebuilds this list, and bindItemView indexes it by
@@ -45,15 +62,18 @@
     private List<ClassBean> allClasses = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Last search keyword, handed to the title view for highlighting. It is null until the first
-     * filterClasses call.
+     * Last search keyword, handed to the title view for highlighting and shown in the no-result
+     * row. It is null until the first filterClasses call, and while it is null no no-result row
+     * is shown.
      */
     private String keyword;
     /**
-     * Price text colours, resolved once here instead of on every bind.
+     * Price text colours and the no-result text colour, resolved once here instead of on every
+     * bind.
      */
     private int freeColor;
     private int moneyColor;
+    private int emptyColor;
 
     public SearchClassAdapter(Context context) {
         this.context = context;
@@ -68,6 +88,7 @@
             freeColor = res.getColor(R.color.charge_free, null);
             moneyColor = res.getColor(R.color.charge_money, null);
         }
+        emptyColor = Color.parseColor("#ff999999");
     }
 
 
@@ -112,7 +133,8 @@
                 filteredClasses.add(classBean);
             }
         }
-        // A full refresh is used because any rows may come or go between searches.
+        // A full refresh is used because any rows may come or go between searches, and the
+        // no-result row may appear or vanish in place of them.
         notifyDataSetChanged();
     }
 
@@ -156,21 +178,80 @@
         holder.mContentTextView.setText(item.getContent());
     }
 
+    /**
+     * 创建无结果提示的ViewHolder
+     *
+     * @param parent parent
+     */
+    private EmptyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // Built in code because the row is a single centred line of text. It spans the list's
+        // width so the message sits centred under the search box.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(emptyColor);
+        return new EmptyViewHolder(textView);
+    }
+
+    /**
+     * 绑定无结果提示
+     *
+     * @param holder ViewHolder
+     */
+    private void bindEmptyView(EmptyViewHolder holder) {
+        // An empty keyword matches every titled course, so it only gets here when no course has a
+        // title at all. The message then leaves the keyword out instead of quoting nothing.
+        if (keyword.isEmpty()) {
+            holder.mMessageTextView.setText("没有找到相关课程");
+        } else {
+            holder.mMessageTextView.setText("没有找到与“" + keyword + "”相关的课程");
+        }
+    }
+
+    /**
+     * 是否显示无结果提示：已经搜索过，但没有课程标题包含关键词
+     */
+    private boolean showsEmptyRow() {
+        return keyword != null && filteredClasses.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        bindItemView((SearchClassItemViewHolder) holder, position);
+        // Each holder type comes from the matching branch of onCreateViewHolder, so the casts hold.
+        if (holder instanceof EmptyViewHolder) {
+            bindEmptyView((EmptyViewHolder) holder);
+        } else {
+            bindItemView((SearchClassItemViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
 
 
     @Override
+    public int getItemViewType(int position) {
+        // While the no-result row shows it is the only row, so every position gets its type.
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CLASS;
+    }
+
+    @Override
     public int getItemCount() {
+        // One message row stands in for the list when a search has found nothing.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return filteredClasses.size();
     }
 
@@ -198,4 +279,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 无搜索结果提示的ViewHolder
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView mMessageTextView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            mMessageTextView = itemView;
+        }
+    }
 }
